Devices that report the SOS feature get either the camera key or the SOS key assigned, depending on the model string. Only four bare model numbers count as camera-key models today, and the string must match exactly. A variant such as "E6920X", or the same number in different case, is asked for the SOS key instead, which probably leaves the user without a working button. Variants of the listed models should get the same key as the base model. Longer numbers that merely begin with the same digits must stay on the SOS key, as must all other models.

When the SOS feature is present, the present code makes one choice: it asks whether the model list contains Build.MODEL and puts either assignKeyCamera or assignKeySos on the intent. The list holds "E6910", "E6920", "E6921" and "E6930", and contains on a list of strings is plain equality. The comment above the check even spells out the consequence, that E6920X lands on assignKeySos. So the list describes hardware families, while the test only recognises one spelling of each.

The cause is that a base number and a full model string are treated as the same thing. Manufacturers commonly add a carrier or region suffix to a model string, and such a variant very probably has the same buttons as its base model. The wrong extra is also easy to miss, because the broadcast is still sent and controller.markKeysAssigned() still runs without waiting for any receiver to answer. Nothing in this path notices that the requested key may not exist on the device.

The smallest remedy would be to append each known variant to the list, but that needs a release for every new suffix and fails silently until someone remembers. A bare prefix test is the other obvious route, and it is too loose: it would claim "E69205" as a variant of "E6920", although an extra digit makes a different model number. I settle on a prefix match that ignores case and rejects the candidate when the next character is a digit. The end of the string, a letter, a hyphen or a space all count as the end of the base number.

With "E6920X" and the SOS feature present, the present lines give assignKeySos. Under the new ones the string starts with "E6920", the character at index 5 is 'X', and the result is assignKeyCamera. With "E6920" itself there is no character at index 5, getOrNull returns null, and the answer is assignKeyCamera both before and after. "e6930" moves from the SOS key to the camera key because case no longer matters. "E69205" begins with a listed number but has '5' at index 5, so it keeps assignKeySos.

I also want the decision out of initialize, since there it can only be reached with a Context and whatever Build.MODEL happens to be. A function that takes the model string and returns the chosen button can be exercised directly. The two branches differ in just two strings, the word in the debug message and the name of the extra, so a small enum carrying both lets the branches collapse into one log call and one putExtra. The message wording, the extra names and the extra value all stay as they are, because the receiving service depends on the latter two. The function and enum are internal so that tests in the module can reach them, and the constructor is untouched, so HardwareButtonAssigner can go on building the class from DeviceFeatures alone.

Some limits are deliberate. A model string with something in front of the number, such as a brand prefix, still goes to the SOS key; I have no evidence that such strings occur, and searching anywhere in the string would invite false matches. A variant that already had the SOS key requested may also not be corrected if the controller remembers its assigned flag across launches. That depends on how DeviceFeatures stores it and still has to be checked, and clearing that state does not belong in this change.

Tests should pin sosButtonFor for each of the four base numbers, for a letter suffix, a hyphenated suffix and a lower-case spelling, all giving CAMERA. The opposite side matters just as much: "E69205", an unrelated model, a truncated "E692" and an empty string must all give SOS. One further check on the enum's extraName values is worthwhile, since a typo there would break the request without any error.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-time broadcast asking the device's key service to route push-to-talk and SOS (or
  * camera) keys to this app. initialize checks the two system features, builds one intent with an
- * extra per feature found, sends it, then marks the controller as assigned.
+ * extra per feature found, sends it, then marks the controller as assigned. The SOS feature goes to
+ * the camera key on the listed models and their suffixed variants, and to the SOS key elsewhere.
  */
 package app.keys4
 
@@ -15,7 +16,8 @@
 
 class KeyAssigner(private val controller: DeviceFeatures) : ContextInitializer {
     companion object {
-        // Models whose SOS feature is assigned to the camera key instead
+        // Base model numbers whose SOS feature is assigned to the camera key instead. sosButtonFor
+        // also accepts their suffixed variants, so only the base number belongs here.
         private val kyoceraModels = listOf("E6910","E6920","E6921","E6930")
     }
 
@@ -41,15 +43,9 @@
                     intent.putExtra("assignKeyPtt", "Kyocera")
                 }
                 if (hasSosFeature) {
-                    // This is an exact match on Build.MODEL, so E6920 gets assignKeyCamera while a
-                    // model string such as E6920X gets assignKeySos.
-                    if (kyoceraModels.contains(Build.MODEL)) {
-                        AutoTagLogger.debug { "assigning Camera button for device: manufacturer: ${Build.MANUFACTURER}, model: ${Build.MODEL}" }
-                        intent.putExtra("assignKeyCamera", "Kyocera")
-                    } else {
-                        AutoTagLogger.debug { "assigning SOS button for device: manufacturer: ${Build.MANUFACTURER}, model: ${Build.MODEL}" }
-                        intent.putExtra("assignKeySos", "Kyocera")
-                    }
+                    val button = sosButtonFor(Build.MODEL)
+                    AutoTagLogger.debug { "assigning ${button.label} button for device: manufacturer: ${Build.MANUFACTURER}, model: ${Build.MODEL}" }
+                    intent.putExtra(button.extraName, "Kyocera")
                 }
 
                 AutoTagLogger.debug { "Sending assign key intent for Kyocera: $intent" }
@@ -60,4 +56,21 @@
             }
         }
     }
+
+    // Picks the key that stands in for the SOS feature on the given model. A listed base number
+    // matches in any case and with any suffix that does not start with a digit: E6920 and E6920X
+    // get the camera key, while E69205 is a different model number and gets the SOS key.
+    internal fun sosButtonFor(model: String): SosButton {
+        val usesCameraKey = kyoceraModels.any { base ->
+            model.startsWith(base, ignoreCase = true) &&
+                model.getOrNull(base.length)?.isDigit() != true
+        }
+        return if (usesCameraKey) SosButton.CAMERA else SosButton.SOS
+    }
+
+    // label is the name used in log messages, extraName the intent extra the key service reads
+    internal enum class SosButton(val label: String, val extraName: String) {
+        CAMERA("Camera", "assignKeyCamera"),
+        SOS("SOS", "assignKeySos")
+    }
 }
